A screen that starts a rewarded video only hears back when the ad fails or when it is closed or skipped. Nothing tells it that the video has actually appeared, so it cannot drop a loading indicator at the right moment or count an impression with its estimated revenue. Let callers learn when the ad comes on screen, together with its price, worked out by the same rule as the price they get at the end. This should be optional: existing listeners must keep compiling and behaving as they do now, with unchanged close and skip results.

The ad SDK already tells this object when the video appears, through `onAdShow`. Today that callback reads `ecpmLevel` from the stored ad and writes it to the log, and the information stops there. The caller's interface has only `setOnAdError` and `setOnAdClose`, so between asking for a video and learning how it ended, a caller hears nothing about the ad being on screen. The need is simply to carry that one event across to the listener.

The event should bring a price. Closing already hands over a price next to the reward flag, and someone who counts impressions wants the same figure at the moment of showing. Passing the raw `ecpmLevel` string would push the scaling and the fallback onto every caller, and two callers could easily scale it differently. A `Double` in the same unit as the one given at close avoids that.

That rule currently sits inline in `onAdClose` and again, identically, in `onAdSkip`. A third copy in `onAdShow` would be the quickest route, but the requirement is that the price at show and the price at the end follow one rule, and three copies only agree until somebody adjusts one of them. So I put the calculation into a private `priceOf` and have all three callbacks use it. It takes the ad rather than the string, so the level is read and checked just as it is now, with no new assumption about whether the SDK's string can be null.

For the listener I add `setOnAdShow(price: Double)` with an empty body in the interface. `VideoAdHelper.kt` passes an anonymous object implementing `BdVideoAdHelper.OnRewardVideoAdListener` to `showVideo`, and an abstract method would stop it compiling. With a default body it builds untouched and ignores the event until it chooses to override it. I considered a separate lambda parameter on `showVideo`, but the outcome of an ad already reaches callers through this one interface, and splitting it over two channels would be awkward.

Take an `ecpmLevel` of "150000". Under the present lines showing the ad only logs it, and closing gives 150000 / 1000 / 100, which is 1.5. Under the new lines showing calls `setOnAdShow(1.5)` and closing still gives 1.5. With an empty level, showing now reports 0.01, and closing or skipping reports 0.01 as before. The reward flag is passed on exactly as it stands, since `priceOf` has nothing to do with it.

The new call goes inside the existing `mRewardVideoAd?.let` block, after the log line. If the field is null the event is skipped, which is how close and skip behave too. The field is shared, so the price comes from whichever ad is stored at that moment, again the same as for the closing report. I don't remember the shown price and replay it at close: each report reads the level when it happens, so the closing figure keeps its current source. The two will probably match for a single ad, but I make no promise of that.

I leave `onAdClick` out. It may be a useful event for someone, but it answers a different question from whether the video is on screen. I also don't filter repeated show events; the SDK probably sends one per ad, and that is worth checking before anyone counts impressions strictly. The interface comment has to describe the new method and say that it is optional, and the worked example about scaling belongs with `priceOf` now.

A test should pin down that a show event with "150000" yields 1.5 and one with an empty or non-numeric level yields 0.01. It should also check that close and skip still deliver the same price and reward flag as today, and that a listener implementing only the two older methods compiles and gets through a show event without any effect.

@@ -24,6 +24,20 @@
      * the field is null.
      */
     private var mRewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * Price of an ad as the listener receives it. A numeric ecpmLevel is divided by 1000 and then
+     * by 100, so "150000" gives 1.5. An empty or non-numeric value falls back to 0.01.
+     */
+    private fun priceOf(ad: RewardVideoAd): Double {
+        val ecpmLevel = ad.ecpmLevel
+        return if (StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)) {
+            ecpmLevel!!.toDouble() / 1000 / 100
+        } else {
+            0.01
+        }
+    }
+
     fun showVideo(activity: Activity, listener: OnRewardVideoAdListener) {
         val rewardVideoAdListener: RewardVideoAd.RewardVideoAdListener =
             object : RewardVideoAd.RewardVideoAdListener {
@@ -37,6 +51,8 @@
                     mRewardVideoAd?.let { ad ->
                         val ecpmLevel = ad.ecpmLevel // 暂时不传入任何参数
                         LoggerHelper.getLogger("ad").d("onAdShow:ecpmLevel:$ecpmLevel")
+                        // Priced by the same rule as the report at close or skip.
+                        listener.setOnAdShow(priceOf(ad))
                     }
                 }
 
@@ -51,13 +67,7 @@
                     mRewardVideoAd?.let { ad ->
                         val ecpmLevel = ad.ecpmLevel // 暂时不传入任何参数
                         LoggerHelper.getLogger("ad").d("onAdClose:ecpmLevel:$ecpmLevel")
-                        if (StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)) {
-                            // A numeric ecpmLevel is divided by 1000 and then by 100, so "150000"
-                            // gives 1.5. An empty or non-numeric value falls back to 0.01.
-                            listener.setOnAdClose(isRewardSuccess, ecpmLevel!!.toDouble() / 1000 / 100)
-                        } else {
-                            listener.setOnAdClose(isRewardSuccess, 0.01)
-                        }
+                        listener.setOnAdClose(isRewardSuccess, priceOf(ad))
                     }
                 }
 
@@ -97,13 +107,9 @@
                     mRewardVideoAd?.let { ad ->
                         val ecpmLevel = ad.ecpmLevel // 暂时不传入任何参数
                         LoggerHelper.getLogger("ad").d("onAdSkip:ecpmLevel:$ecpmLevel")
-                        if (StringHelper.isNotEmpty(ecpmLevel) && StringHelper.isNumeric(ecpmLevel)) {
-                            // Skipping reports the same way as closing, with the reward flag as it
-                            // stands at the skip.
-                            listener.setOnAdClose(isRewardSuccess, ecpmLevel!!.toDouble() / 1000 / 100)
-                        } else {
-                            listener.setOnAdClose(isRewardSuccess, 0.01)
-                        }
+                        // Skipping reports the same way as closing, with the reward flag as it
+                        // stands at the skip.
+                        listener.setOnAdClose(isRewardSuccess, priceOf(ad))
                     }
                 }
 
@@ -136,11 +142,13 @@
     }
 
     /**
-     * setOnAdError covers load and download failures. setOnAdClose carries the reward flag and a
-     * price of ecpmLevel divided by 100,000, or 0.01 when ecpmLevel is empty or not numeric.
+     * setOnAdError covers load and download failures. setOnAdShow reports that the ad is on screen
+     * and does nothing unless overridden. setOnAdClose carries the reward flag. Both of the latter
+     * carry a price of ecpmLevel divided by 100,000, or 0.01 when ecpmLevel is empty or not numeric.
      */
     interface OnRewardVideoAdListener {
         fun setOnAdError()
+        fun setOnAdShow(price: Double) {}
         fun setOnAdClose(isSuccess: Boolean, price: Double)
     }
 }
